The update dialog gives its caller no way to learn what the user did. A caller cannot tell whether the user tapped update, whether a store page actually opened, or whether the user backed out. This matters most for forced updates. If neither the store intent nor the fallback view intent can be handled, the dialog silently dismisses itself, and the app carries on as if nothing happened. Callers should be able to register for the user's choice and the store-open result, so they can act on it, for example by closing the app when a required update cannot proceed.

The dialog has two click targets that start the update flow: the root view and the ok button. Both listeners hold the same logic. They dismiss when the update is not forced, call openStore with either targetPackage or the app's own package name, and dismiss when openStore returns false. The result of openStore is used only to decide whether to dismiss, and it never leaves the dialog. The cancel button simply calls dismiss(). Back presses and outside touches go through the platform's cancel path when setCancelable(!forceUpdate) allows them. In none of these cases is anything reported outward.

The weak spot is the forced-update case. With forceUpdate set to true, a successful openStore keeps the dialog up, which is the intended blocking behaviour. A failed openStore still dismisses it, and that happens when the primary intent throws something other than ActivityNotFoundException, or when it throws ActivityNotFoundException and the fallback view intent throws too. The caller gets no signal, so a "forced" update can be slipped past on a device with no store or browser, and the caller has no hook to react. On a non-forced dialog the caller also cannot tell a tap on update from a cancel.

I want a small listener with two callbacks. The first is onUpdateClicked(boolean storeOpened), which carries the openStore result. The second is onCancelled(), for any way the user declines. I add a setter for it, setOnUpdateActionListener, and keep a public field next to the other public fields, in line with how the class already exposes targetPackage, message and forceUpdate. The listener is optional. When it is null, every path behaves exactly as it does now.

I considered reusing the platform's OnCancelListener and OnDismissListener. A dismiss listener cannot tell an update tap from a cancel, because both paths call dismiss(). Setting an OnCancelListener inside onCreate would also overwrite any listener a caller has already installed through the public Dialog API. A dedicated interface avoids both problems and can carry the boolean that callers actually need.

Since the root view and ok button listeners are identical, I fold their bodies into one private handleUpdateClick method and have both listeners call it. Then the notification is written once and the two targets cannot drift apart. The order inside stays the same. The method dismisses first if the update is not forced, then runs openStore, then dismisses on failure. The listener call comes last, so by the time the caller hears about a failure the dialog is already gone and the caller can safely show something else or finish.

For the cancel side there are two entry points. The cancel button calls dismiss(), not cancel(), and I keep it that way. Switching it to cancel() would start firing any OnCancelListener a caller has set, and that changes behaviour. After its dismiss() I notify onCancelled directly. Back presses and outside touches go through Dialog.cancel(), so I override cancel() to notify and then call super.cancel(). Because the cancel button never calls cancel(), a single user action cannot notify twice. I guard the override with isShowing(). That way a stray programmatic cancel() on a dialog that is not on screen does not report a cancellation the user never made. For forced updates, the cancel button is hidden and setCancelable(false) blocks back presses, so onCancelled effectively never fires there. That is correct.

Take two examples. First, forceUpdate is false and the store intent resolves. Today the dialog dismisses, openStore returns true and nothing else happens. With the listener, the dialog dismisses the same way and onUpdateClicked(true) is delivered. Second, forceUpdate is true and both intents throw ActivityNotFoundException or another Throwable. Today openStore returns false, the dialog dismisses and the caller learns nothing. Afterwards the dialog still dismisses, but onUpdateClicked(false) arrives, so the caller can, for instance, finish the activity to keep the update mandatory.

Some edge cases. The listener may be set before or after show(), since it is read at click time rather than in onCreate. Swapping it while the dialog is up simply takes effect on the next tap. A tap on the root view while the store is opening under forceUpdate can fire onUpdateClicked(true) more than once, once per tap. That matches how openStore is already invoked once per tap, and callers should treat the callback as per-tap.

Nothing else in the class needs to change. openStore keeps its signature and return values. startActivity is untouched. The button texts and message visibility logic stay the same. No existing public member is renamed, so current callers compile unchanged and see identical behaviour when they do not register a listener.

A test should pin down four things. With a listener set and a context where no activity resolves the intents, a tap on the ok button yields onUpdateClicked(false) and the dialog is no longer showing. With a resolvable store intent and forceUpdate true, the dialog stays showing and onUpdateClicked(true) arrives. The cancel button yields exactly one onCancelled. A back press on a non-forced dialog also yields exactly one onCancelled.

@@ -24,6 +24,20 @@
     public TextView okButton;
     public String targetPackage = "";
     public String message = "";
+    public OnUpdateActionListener actionListener;
+
+    // Receives the user's choice in the dialog.
+    public interface OnUpdateActionListener {
+        // storeOpened is false when neither the store nor the fallback intent could be started.
+        void onUpdateClicked(boolean storeOpened);
+
+        // Called when the user declines the update via the cancel button, back press or outside touch.
+        void onCancelled();
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public UpdateDialog(Context context) {
         super(context);
@@ -58,6 +72,20 @@
         return true;
     }
 
+    // Shared handler for taps on the dialog body and the ok button.
+    private void handleUpdateClick() {
+        if (!forceUpdate) {
+            dismiss();
+        }
+        boolean opened = openStore(context, !TextUtils.isEmpty(targetPackage) ? targetPackage : (context.getPackageName()));
+        if (!opened) {
+            dismiss();
+        }
+        if (actionListener != null) {
+            actionListener.onUpdateClicked(opened);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!forceUpdate) {
-                    dismiss();
-                }
-                if (openStore(context, !TextUtils.isEmpty(targetPackage) ? targetPackage : (context.getPackageName()))) {
-
-                } else {
-                    dismiss();
-                }
+                handleUpdateClick();
             }
         });
 
@@ -92,17 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!forceUpdate) {
-                    dismiss();
-                }
-                if (openStore(
-                        context,
-                        !TextUtils.isEmpty(targetPackage) ? targetPackage : (context.getPackageName())
-                )) {
-
-                } else {
-                    dismiss();
-                }
+                handleUpdateClick();
             }
         });
 
@@ -120,12 +131,24 @@
             @Override
             public final void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancelled();
+                }
             }
         });
 
         if (forceUpdate) {
             findViewById(R.id.cancel).setVisibility(View.GONE);
         }
+    }
+
+    // Back press and outside touch end up here; the cancel button uses dismiss() and notifies itself.
+    @Override
+    public void cancel() {
+        if (isShowing() && actionListener != null) {
+            actionListener.onCancelled();
+        }
+        super.cancel();
     }
 
     public static void startActivity(Context context, Intent intent) {
